The home button's counter tests only show the count going up and one case where it stays up. Nothing checks that a download leaves the count. Nobody checks that the button hides again once its only download is deleted, or once its only run fails. The resumed-download test also waits for the task to reach ERROR but never confirms that it got there. If the 404 were never handled, that test would still pass without showing anything. The tests should cover the count going back down, and they should fail when the expected ERROR never arrives.

The class holds two Robolectric tests for the global download button on the home screen. The first starts a download against a ServerSocket that never answers, idles the main looper, and checks that the button is visible with "1". It then clicks the button and checks the intent that opens My files, deletes the task and closes the socket. The second accepts the connection, pauses and resumes the task, answers the old run with a 404 and polls the stored status. It then checks that the button still says "1", because the resumed run is still waiting.

Every assertion on the count expects the button to be visible with "1". The only time the suite sees INVISIBLE is before any download exists. A counter that only ever goes up, or that never drops a task whose run failed, would pass all of it. The second test's own comment ("The status says ERROR, yet the count stays at 1 because the resumed run is still outstanding") implies that an errored task with nothing outstanding is not counted. No test checks that plain case, so the special case is guarded and the ordinary one is not.

The polling loop in the second test is the other weakness. It runs for up to 100 rounds of 20 ms while TaskStore.getTaskInfo(task.id).status is not ERROR, then simply falls through. Suppose the 404 is never turned into ERROR, because the old run's failure is dropped or lands in some other status. The loop spends its two seconds and the test carries on. The button then still reads "1", because the resumed run is genuinely waiting, and the test passes. So the test proves nothing about the ended run unless ERROR has really been reached. That needs to be an assertion, not a hope.

I want the polling in one place, because a new test needs exactly the same wait. I will write a private static helper, waitForStatus. It takes the TaskInfo and the wanted status, polls TaskStore the same way with up to 100 rounds of 20 ms, and returns the status it last read. I pass the TaskInfo rather than its id, because all I rely on is that task.id is accepted by TaskStore.getTaskInfo, as it already is. Returning the last status lets the caller write assertEquals(TaskInfo.TaskStatus.ERROR, waitForStatus(task, TaskInfo.TaskStatus.ERROR)). The failure message then names the status that was actually found. A boolean return or a helper that throws would hide that. The helper reads once before the loop and again after each sleep, so the final value is always one read after the last wait.

Take the second test under both versions. When the 404 is handled within, say, 60 ms, the old loop exits after a few rounds and the test continues. The new helper returns ERROR after the same few rounds and the assertion holds, so nothing changes. When ERROR never comes, the old loop sleeps 100 times and the test still passes on the "1". The new helper returns the last status read, which is not ERROR, and the test fails right there. The extra 200 ms sleep and the looper idle stay as they are, and I rewrite the comment above them to say that the wait is now checked.

The new test, aDownloadWhoseOnlyRunFailsIsNoLongerCounted, follows the second test's setup. It grants the permission, sets the same preference, builds the home activity, adds a download against a fresh ServerSocket and accepts the connection. Once accepted, the run is in its request, so after idling the button should show VISIBLE and "1". The first test already relies on that for a hanging run, and checking it here first means the later INVISIBLE cannot come from the task never being counted. Then the server answers with the same 404. The test waits for ERROR through the helper and asserts it, sleeps the same 200 ms, idles the looper, and expects INVISIBLE. INVISIBLE is what the first test expects when there are no downloads, and the first test's comment says the button keeps its space when hidden. The test ends, like the others, by deleting the task and closing the socket.

In the first test I also check the button after the delete. The code already calls DownloadTaskManager.delete(task.id, true) before closing the socket. I put an idle and assertEquals(View.INVISIBLE, button.getVisibility()) between the delete and the close. The button variable is still in scope, and the updates arrive through posts to the main looper, so an idle is needed first. This covers the other way a task leaves the count. It can only fail if deleting a running task does not update the button, which is the gap I want covered. Whether delete posts its update at once or only after the hanging run notices still has to be checked. The 404 path in the new test does not depend on it either way.

I considered putting the error case inside the second test, since it already has a socket and a 404. That would blur what that test shows: there the count must stay at 1 after ERROR, and here it must drop. Two tests with opposite expectations on the same status keep the intent clear. I also thought about wrapping cleanup in try/finally, but that is a separate matter and I leave the closing lines as they are.

The class comment at the top describes two tests and says each deletes its task and closes its socket. I extend it to mention the hidden button after deletion in the first test, the asserted ERROR in the second, and the third test. That keeps the comment true. No imports change: assertEquals, TaskStore, Socket, Looper and View are already imported.

What the suite now pins down is that the count follows the runs both ways. A download counts while a run is outstanding and stops counting once its only run fails or the task is deleted. A resumed download keeps counting even after its old run has ended in a confirmed ERROR.

@@ -3,8 +3,11 @@
  * ServerSocket that accepts connections but never answers, so the task stays running; after
  * idling, the button shows "1", and a click opens My files at its download section. The second
  * test accepts the connection, then pauses and resumes the task. It then answers the old run with
- * a 404 and waits for the task to turn to ERROR; the button must still count 1, because the
- * resumed run is still waiting. Each test deletes its task and closes its socket at the end.
+ * a 404 and waits for the task to turn to ERROR, failing if it never does; the button must still
+ * count 1, because the resumed run is still waiting. The third test answers the only run with a
+ * 404 and expects the button to hide again once the task is ERROR. The first test also expects
+ * the button to hide once its download is deleted. Each test deletes its task and closes its
+ * socket at the end.
  */
 package com.alvatix.premium.action;
 
@@ -66,6 +69,9 @@
         assertEquals(MyThingsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("navigation://mything/DOWNLOAD", open.getDataString());
         DownloadTaskManager.delete(task.id, true);
+        // Once the only download is deleted, the button is hidden again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, button.getVisibility());
         silent.close();
     }
 
@@ -86,12 +92,10 @@
         DownloadTaskManager.resume(task.id);
         // The old run ends only now, while the resumed one still waits for the server.
         first.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-        // Polls the stored status for up to 100 rounds of 20 ms until the 404 has made it ERROR.
-        // The extra 200 ms lets any handling that follows settle before the main looper runs and
-        // the button is read.
-        for (int i = 0; i < 100 && TaskStore.getTaskInfo(task.id).status != TaskInfo.TaskStatus.ERROR; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the 404 has made the stored status ERROR, and fails if it never gets there,
+        // since otherwise the count below would prove nothing about the ended run. The extra 200 ms
+        // lets any handling that follows settle before the main looper runs and the button is read.
+        assertEquals(TaskInfo.TaskStatus.ERROR, waitForStatus(task, TaskInfo.TaskStatus.ERROR));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         Button button = (Button) home.findViewById(R.id.global_download_button);
@@ -102,4 +106,45 @@
         DownloadTaskManager.delete(task.id, true);
         server.close();
     }
+
+    /** A download whose only run ends in an error drops out of the count and hides the button. */
+    @Test
+    public void aDownloadWhoseOnlyRunFailsIsNoLongerCounted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Config.genericConfigPrefs().edit().putBoolean("yt-content-region", true).commit();
+        YoutubeVideoWebViewActivity home = Robolectric.buildActivity(YoutubeVideoWebViewActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Button button = (Button) home.findViewById(R.id.global_download_button);
+        ServerSocket server = new ServerSocket(0);
+        TaskInfo task = DownloadTaskManager.add("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4",
+                Config.getRootDir(), "clip.mp4", "clip", "video/mp4", "clip", "test");
+        Socket only = server.accept();
+        // While the only run waits for an answer, the download is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("1", button.getText().toString());
+
+        only.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+        assertEquals(TaskInfo.TaskStatus.ERROR, waitForStatus(task, TaskInfo.TaskStatus.ERROR));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No run is outstanding any more, so the button is hidden again.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        DownloadTaskManager.delete(task.id, true);
+        server.close();
+    }
+
+    /**
+     * Polls the stored status of the task for up to 100 rounds of 20 ms until it is the wanted
+     * one, and returns the status last read so that a test can assert it got there.
+     */
+    private static TaskInfo.TaskStatus waitForStatus(TaskInfo task, TaskInfo.TaskStatus wanted)
+            throws InterruptedException {
+        TaskInfo.TaskStatus status = TaskStore.getTaskInfo(task.id).status;
+        for (int i = 0; i < 100 && status != wanted; i++) {
+            Thread.sleep(20);
+            status = TaskStore.getTaskInfo(task.id).status;
+        }
+        return status;
+    }
 }
